The navigation distances always come from the two saved preferences, so one run cannot use tighter or wider distances unless the user's settings are changed. Let code holding these defaults substitute its own meters and seconds temporarily, with reset returning to the preference values.

Today getDistances returns the distances field and nothing else. That field starts as a ProximityThreshold of 100 and 10, and the shared callback rebuilds it from the meters and seconds preferences. The only way to get a different pair is therefore to change a preference, which outlives the run that needed it. Meanwhile reset has an empty body, so the class already has a natural place to end something temporary but nothing for it to end.

I want a second, nullable field beside distances that holds the temporary pair. A new method, overrideDistances, fills it, getDistances prefers it when it is set, and reset clears it. Writing the temporary pair straight into distances would be shorter, but the next preference callback would overwrite it, and reset would have to reread the preferences to recover. With two fields, the callback keeps the preference pair current underneath, and a setting changed during an override shows up once reset runs. I take two ints rather than a ready-made ProximityThreshold, so there is no null argument that would silently mean "no override".

With the preferences at 100 and 10, getDistances gives 100 and 10 now and still does when no override is set. After overrideDistances(30, 5) it gives 30 and 5, and after reset it gives 100 and 10 again. If the user moves meters to 200 during the override, the answer stays 30 and 5 until reset, then becomes 200 and 10. Calling reset without an override changes nothing, so existing callers of it are unaffected. The 5 to 500 range belongs to the menu entries, so I don't apply it to the override.

AppBootstrap passes a new instance straight to NavRegistry.setDefaults, which keeps working. The new method is not on NavDefaults, so whoever wants it needs a reference of the concrete type. A test should pin the override, the return after reset, and a preference change made in between. The header comment says getDistances returns the most recently built pair, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Navigation defaults backed by two integer preferences, meters with default 100 and seconds with
  * default 10, each offered as a menu entry from 5 to 500 in steps of 5. The constructor registers
  * both with one shared callback that rebuilds the ProximityThreshold, so getDistances returns the
- * most recently built pair.
+ * most recently built pair, unless a temporary override is set, which wins until reset.
  */
 package app.navigation;
 
@@ -24,6 +24,10 @@
      * Stays in use if initialization throws before the callback first runs.
      */
     private ProximityThreshold distances = new ProximityThreshold(100, 10);
+    /**
+     * Temporary replacement for distances, null while the preference values apply.
+     */
+    private ProximityThreshold distancesOverride = null;
 
     public PreferenceNavDefaults() {
         initProperties();
@@ -53,10 +57,20 @@
 
     @Override
     public void reset() {
+        this.distancesOverride = null;
+    }
+
+    /**
+     * Uses the given distances in place of the preference values until reset is called. The stored
+     * preferences are left alone, and changes to them meanwhile take effect after the reset.
+     */
+    public void overrideDistances(int meters, int seconds) {
+        this.distancesOverride = new ProximityThreshold(meters, seconds);
     }
 
     @Override
     public ProximityThreshold getDistances() {
-        return this.distances;
+        ProximityThreshold override = this.distancesOverride;
+        return override != null ? override : this.distances;
     }
 }
